The info screen leaves no trace of what it does. While the state type is LOADING, a tap on the secondary button does nothing and nobody can tell from logcat that it happened. The callback names also do not match the buttons they serve, so a wrong navigation is hard to trace. Please make the screen diagnosable: logcat should show which type is displayed, and for each tap on back, primary or secondary, which button it was, the current type, and which callback runs or that none does. What each tap does must stay the same.

The screen chooses its secondary action from state.type. JOIN_THE_DRAW gives onSecondaryClick, SWAP_CRYPTO gives onTertiaryClick, and LOADING gives an empty lambda. The label for LOADING is an empty string as well, so in that state the base screen receives a button with no text and no effect. Whether it still draws a tappable button is up to the base screen and has to be checked. If it does, a tap vanishes without any record.

The second source of confusion is the naming. The back action receives onPrimaryClick, while the parameter called onPrimaryClick on the base screen receives onExtraClick. Somebody who investigates a tap that led to the wrong place has to translate between the button and the callback by reading this wiring. The code is valid and callers probably depend on these parameter names, so I leave the names alone and make the translation appear in the log instead. Each tap message therefore contains the button as the user sees it, the type, and the name of the callback that is about to run or a note that none runs.

I want the tap messages to be built in one small helper, logTap, so that the three buttons share one wording. It takes a nullable callback name, and null means that the tap has no effect. That case goes out with Log.w, and the ordinary case with Log.d, because an ignored tap is the one worth finding quickly. Logging inside the callers' callbacks would be the alternative, but a caller knows neither which button was tapped nor that the LOADING branch swallowed a tap.

Take a tap on the secondary button with type LOADING. Under the present lines the empty lambda runs and logcat stays silent. Under the new lines the same tap still calls nothing, but logcat gets "Secondary button tapped, type=LOADING, no callback runs" as a warning. For a tap on back with type SWAP_CRYPTO, onPrimaryClick runs today without a trace. Afterwards "Back button tapped, type=SWAP_CRYPTO, running onPrimaryClick" is logged first, and then onPrimaryClick runs exactly once. Logging before the call matters, because the message survives even if the callback throws.

The displayed type needs more care than the taps. A plain Log call in the composable body would run on every recomposition and flood logcat. A LaunchedEffect keyed on state.type runs when the screen enters the composition and again only when the type changes. A screen that starts as LOADING and settles on JOIN_THE_DRAW therefore normally logs "Showing type=LOADING" and then "Showing type=JOIN_THE_DRAW". Recreating the activity, for instance on rotation, starts a new composition and logs the type again, which is correct because the screen really is shown anew.

The type of secondBtnClick must remain () -> Unit. Log.w returns an Int, so a lambda that ended directly in that call could change the inferred type of the when expression. Because logTap has a block body, it returns Unit, and every branch still yields () -> Unit. The double braces, which only the LOADING branch uses today, are now needed in all three branches. The comment that explains them therefore belongs above the when and should speak of every branch.

Wrapping the callbacks in lambdas means that the base screen no longer receives the callers' function objects directly. The wrappers capture state, but the content lambda already does that, so I expect no meaningful new recomposition cost. The messages contain only button names, the type and callback names. I deliberately leave bodyText out, since it is display content and does not help to trace a tap.

A test should pin down that each tap still invokes its callback exactly once, for both JOIN_THE_DRAW and SWAP_CRYPTO, and that a secondary tap under LOADING invokes none of them. It should also check the warning for the LOADING case and that a recomposition with an unchanged type adds no second "Showing" message. Such tests need an Android runtime or a shadowed Log, because android.util.Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.jalveno.app.widget.safepal.info.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,20 @@
 import com.jalveno.app.widget.safepal.info.ui.SafepalInfoViewState
 import com.jalveno.app.widget.safepal.shared.SafepalBaseScreen
 import theme.AppTheme
+
+private const val LOG_TAG = "InfoScreen"
+
+/**
+ * Logs a tap together with the callback it runs, because the callback names do not match the
+ * buttons. A null callback means that the tap has no effect.
+ */
+private fun logTap(button: String, type: SafepalInfoViewState.Type, callback: String?) {
+    if (callback == null) {
+        Log.w(LOG_TAG, "$button button tapped, type=$type, no callback runs")
+    } else {
+        Log.d(LOG_TAG, "$button button tapped, type=$type, running $callback")
+    }
+}
 
 /**
  * A 12dp icon, a 4dp gap and a caption, both tinted textTertiary so the icon matches its label.
@@ -73,24 +89,44 @@
         SafepalInfoViewState.Type.SWAP_CRYPTO -> stringResource(id = R.string.safepal_info_swap_crypto)
         SafepalInfoViewState.Type.LOADING -> ""
     }
+    // Keyed on the type, so recompositions with the same type do not log again.
+    LaunchedEffect(state.type) {
+        Log.d(LOG_TAG, "Showing type=${state.type}")
+    }
+    // The double braces are needed in every branch: the outer pair is the branch body and the
+    // inner pair is the lambda value. A single pair would make the branch Unit, not () -> Unit.
     val secondBtnClick = when(state.type) {
-        SafepalInfoViewState.Type.JOIN_THE_DRAW -> onSecondaryClick
-        SafepalInfoViewState.Type.SWAP_CRYPTO -> onTertiaryClick
-        // The double braces are needed: the outer pair is the branch body and the inner pair is
-        // the lambda value. A single pair would make this branch Unit instead of () -> Unit.
-        SafepalInfoViewState.Type.LOADING -> { {} }
+        SafepalInfoViewState.Type.JOIN_THE_DRAW -> {
+            {
+                logTap("Secondary", state.type, "onSecondaryClick")
+                onSecondaryClick()
+            }
+        }
+        SafepalInfoViewState.Type.SWAP_CRYPTO -> {
+            {
+                logTap("Secondary", state.type, "onTertiaryClick")
+                onTertiaryClick()
+            }
+        }
+        SafepalInfoViewState.Type.LOADING -> { { logTap("Secondary", state.type, null) } }
     }
 
     SafepalBaseScreen(
         modifier = modifier.defaultWindowPadding(),
         title = title,
-        onBackClick = onPrimaryClick,
+        onBackClick = {
+            logTap("Back", state.type, "onPrimaryClick")
+            onPrimaryClick()
+        },
         iconRes = R.drawable.ic_safepal_info,
         content = { renderSafepalInfoContent(title, state) },
         secondaryText = secondBtnText,
         onSecondaryClick = secondBtnClick,
         primaryText = stringResource(R.string.safepal_info_primary_button),
-        onPrimaryClick = onExtraClick,
+        onPrimaryClick = {
+            logTap("Primary", state.type, "onExtraClick")
+            onExtraClick()
+        },
     )
 }
 
